The vertical ticker's auto-scroll can never be turned off. Once started, it keeps posting itself forever, even after the view leaves the screen or its window is hidden. That wastes work and keeps the view and its context alive through the pending handler message. It also keeps "scrolling" when there is nothing to scroll: a single line slides out and back in every interval.

Callers need a way to stop scrolling. Scrolling should pause on its own while the view is detached or its window is not visible, and resume afterwards. A list with fewer than two lines should simply stay still. Replacing the list should give its first line the full still time.

Today the ticker has a single `scroll` runnable that advances `currentId`, calls `setText` with the next line, and then unconditionally posts itself again after `stillTime`. `startAutoScroll` removes any pending copy and posts it once. Nothing else ever removes it. There is no public way to stop it, and no hook tied to the view's own lifecycle. The file header even says so: the runnable re-posts itself while the list is empty.

The consequence is that a `Handler` created on the UI thread holds a message whose callback references the runnable, which references the view, which references its context. The home fragment sets a list, sets a still time of 3500 and an animation time of 2000, and calls `startAutoScroll`. When that fragment's view goes away, the ticker keeps waking up every 3500 ms for as long as the process lives. It keeps calling `setText` on a detached switcher and keeps the old view tree reachable. The same happens while the app sits in the background.

There is also a quieter flaw in the same runnable. The only guard is `textList.size() > 0`. With exactly one line, `(0 + 1) % 1` is 0, so every 3500 ms it calls `setText` with the same string. With the in and out animations the caller configures, that line slides up and away and the identical line slides in behind it. A one-entry ticker should just sit still.

I want to separate two things the code currently conflates. One is whether the caller asked for auto-scroll. The other is whether a scroll is actually posted right now. I will add an `autoScroll` flag set by `startAutoScroll` and cleared by a new public `stopAutoScroll`. A `scrolling` flag tracks whether the runnable is pending. Two more flags, `attached` and `windowVisible`, mirror the view's state. One private method, `updateScrolling`, computes whether scrolling should run: auto-scroll is requested, the view is attached, its window is visible, and the list has at least two lines. It then posts or removes the runnable only when that answer differs from `scrolling`. Every state change funnels through that one method, so no path can double-post or leave a stray message behind.

An alternative the code suggests is to just add `stopAutoScroll` and leave lifecycle handling to callers, for example from the fragment's `onPause`. I prefer handling it in the view. The leak is a property of the view's own handler, and every caller would otherwise have to remember the same teardown. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` are exactly the signals that describe "on screen or not", and the view receives them regardless of which fragment hosts it. I track attachment myself with a boolean rather than asking the framework. That keeps the check trivially cheap and avoids depending on newer APIs.

Order of calls matters for the existing caller. It calls `startAutoScroll` while building its view, which is almost certainly before the ticker is attached. Under the new logic that call only sets `autoScroll`, and `updateScrolling` sees `attached` false and posts nothing. When the view is attached, `onAttachedToWindow` flips `attached` and posts the first step with a full `stillTime`. The framework probably also calls `onWindowVisibilityChanged` around attachment with the real window visibility. I still initialise `windowVisible` to true, so attachment alone is enough if that call comes later or not at all.

`startAutoScroll` keeps its promise that repeated calls leave one pending scroll. It now does that through a small `restartScrolling` helper, which removes callbacks, clears `scrolling` and re-evaluates. This also restarts the wait, just as the old remove-then-post did. `stopAutoScroll` only clears the flag and re-evaluates, which removes the pending message and leaves the current line on screen.

`setTextList` also calls `restartScrolling` after showing the first entry. Without that, replacing the list mid-cycle could advance the new first line almost immediately, because the old timer was still running. A list that shrinks to one or zero lines would also keep a message pending. With it, a new list of several lines gets a fresh `stillTime` before its second line appears. A one-line list stops any pending scroll. When auto-scroll was never requested, the call removes nothing and posts nothing, so using `setTextList` before `startAutoScroll`, as the fragment does, behaves as before.

The runnable itself changes its guard from "more than zero" to "at least two". When fewer lines remain it clears `scrolling` and returns without re-posting. Normally `restartScrolling` would already have removed it, so this is defensive, but it keeps `scrolling` honest if the runnable ever fires in that state. With two or more lines it advances and re-posts exactly as before, and the wrap-around comment still holds.

A worked example helps. Take three lines and `stillTime` 3500. Today, after `startAutoScroll`, the index goes 0, 1, 2, 0 every 3500 ms, forever, including after the view is detached. With the change the sequence is the same while the view is attached and visible. After `onDetachedFromWindow`, `updateScrolling` sees `attached` false and removes the pending message, so no further ticks happen. After `onWindowVisibilityChanged` with a non-visible value, scrolling pauses. When visibility returns, the next line appears a full 3500 ms later, continuing from the current index rather than resetting to 0.

Now take one line and the same settings. Today every 3500 ms the line animates out and the same line animates in. With the change, `textList.size() > 1` is false, so nothing is ever posted and the line stays put. That is the one visible behaviour change for callers, and the task names it. An empty list also no longer keeps a message polling.

In `onDetachedFromWindow` I update state before calling super. I do this because nothing after detachment should still be queued, and the order costs nothing. In `onAttachedToWindow` and `onWindowVisibilityChanged` I call super first, as usual. The header comment has to change too: its claim that the runnable re-posts itself while the list is empty becomes false. It now describes the stop method and the conditions under which scrolling runs.

A test should pin down a few things. First, `startAutoScroll` on a detached view posts nothing until attachment. Second, detaching removes the pending scroll. Third, a hidden window pauses scrolling and a visible one resumes it. Fourth, `stopAutoScroll` leaves `currentId` unchanged. Fifth, a one-line list never changes the displayed text. Finally, repeated `startAutoScroll` calls or a `setTextList` during scrolling leave exactly one pending step. A Robolectric-style looper that can be advanced by `stillTime` would check all of these.

@@ -2,9 +2,10 @@
  * Cycles through a list of strings one at a time in a TextSwitcher, using a Handler on the thread
  * that built the view to post each next step. setTextList shows the first entry at once, without
  * animation. startAutoScroll then advances every stillTime milliseconds and wraps back to the
- * start. The scroll runnable posts itself again even while the list is empty. Clicks report the
- * index of the line on screen, and makeView styles each new TextView with the style fields as they
- * stand at that moment.
+ * start, until stopAutoScroll is called. Scrolling only runs while the view is attached to a
+ * visible window and the list holds at least two lines; otherwise nothing is posted, and it
+ * resumes by itself once all of that holds again. Clicks report the index of the line on screen,
+ * and makeView styles each new TextView with the style fields as they stand at that moment.
  */
 package com.quadevan.scaishop.view;
 
@@ -44,15 +45,23 @@
      */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
+    /** Whether startAutoScroll asked for scrolling and stopAutoScroll has not cancelled it since. */
+    private boolean autoScroll;
+    /** Whether the scroll runnable is currently posted. */
+    private boolean scrolling;
+    private boolean attached;
+    private boolean windowVisible = true;
     private final Handler handler = new Handler();
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                // Wraps around: with three lines the index goes 0, 1, 2, 0.
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+            if (textList.size() < 2) {
+                scrolling = false;
+                return;
             }
+            // Wraps around: with three lines the index goes 0, 1, 2, 0.
+            currentId = (currentId + 1) % textList.size();
+            setText(textList.get(currentId));
             handler.postDelayed(this, stillTime);
         }
     };
@@ -106,16 +115,50 @@
             currentId = 0;
             setCurrentText(textList.get(0));
         }
+        // A new list gets a full stillTime on its first line, and one with fewer than two lines
+        // stops any pending scroll.
+        restartScrolling();
     }
 
+    /**
+     * Asks for the list to advance every stillTime milliseconds. Calling it again restarts the
+     * wait, and repeated calls leave only one pending scroll.
+     */
     public void startAutoScroll() {
-        // Removing first means repeated calls leave only one pending scroll.
-        handler.removeCallbacks(scroll);
-        handler.postDelayed(scroll, stillTime);
+        autoScroll = true;
+        restartScrolling();
+    }
+
+    /** Stops automatic scrolling and leaves the current line on screen. */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        updateScrolling();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay posted once detached, or the handler keeps this view and its context alive.
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrolling();
     }
 
     @Override
@@ -134,4 +177,22 @@
         t.setPadding(padding, padding, padding, padding);
         t.setTextColor(textColor);
     }
+
+    private void restartScrolling() {
+        handler.removeCallbacks(scroll);
+        scrolling = false;
+        updateScrolling();
+    }
+
+    /** Posts or removes the scroll runnable so that it is pending exactly when scrolling should run. */
+    private void updateScrolling() {
+        boolean shouldRun = autoScroll && attached && windowVisible && textList.size() > 1;
+        if (shouldRun && !scrolling) {
+            scrolling = true;
+            handler.postDelayed(scroll, stillTime);
+        } else if (!shouldRun && scrolling) {
+            scrolling = false;
+            handler.removeCallbacks(scroll);
+        }
+    }
 }
